DisplayModes.valueOf(int) promises that an unknown display mode code always maps to one object, so a second valueOf(7) returns what the first one did. That only holds on a single thread. When two threads ask for the same unknown code together, or race on the very first lookup, each can end up with its own DisplayModes for 7, and a registration can even be lost. Code that compares modes by reference then goes wrong at random. The promise should hold however many threads use the lookups, with single-threaded results and all existing signatures unchanged.

The comment on valueOf(int) makes a firm statement: an unknown code such as 7 is not rejected, a nameless DisplayModes is built for it, and asking again returns that same object. What backs this up is a find on the index, followed by a construction if the find came back null, with the constructor adding the new object to the index. Those are separate steps with nothing holding them together, so the promise depends on no other thread getting in between.

The first way it breaks is the plain check-then-act race. Thread A calls valueOf(7) and find gives null. Before A has constructed anything, thread B also calls valueOf(7) and also gets null. Both go on to the one-argument constructor, both objects add themselves, and A and B walk away with two different DisplayModes of value 7. Whichever entry the index ends up keeping, at least one caller holds an object that a later valueOf(7) will probably not return.

The second way is in getEnumIndex, and its effect lasts longer. The index is created when m_enumIndex is null, again with no guard. If A and B both see null, each builds an EnumIndex and the later assignment wins. Should A have already fetched the earlier index and registered 7 there, that registration disappears with the discarded index. After that even a purely sequential valueOf(7) finds nothing and builds another object. The field is not volatile either, so a thread that sees a non-null reference has no guarantee of seeing a fully built index behind it.

This matters because a typed enumeration invites comparison with ==, and the documented single instance per code is what makes that safe for codes the class does not know by name. The setting also passes through a remote stub, where setDisplayMode and displayMode carry DisplayModes values, so use from several threads is not far-fetched. A failure would be rare and would depend on timing, which makes it tedious to track down from the outside.

The cure is to treat the index as what it is, shared mutable state, and let one lock cover every access. In valueOf(int) the lock has to span both the find and the construction; locking the two separately would leave the same gap between them. With the whole body guarded, A finds null for 7, builds and registers the object, and releases the lock. B then enters, its find returns A's object, and both callers hold the same instance. For a code that is already in the index, find returns the entry and nothing is built, exactly as now.

I considered making only the creation of the index safe, for instance by building it at class load or in a nested holder class. That closes the second race but does nothing for the first, and building it at class load also gives up the first-use creation that the comment on getEnumIndex deliberately describes. A volatile field has the same shortcoming. Since a lock around lookup and registration is needed anyway, the null check can simply live under it, and creation stays lazy.

For the monitor I choose DisplayModes.class rather than a new private lock object. The index is constructed from the class itself, probably by inspecting its static fields, and I would rather not introduce another static field for it to trip over. The cost is that outside code could in principle synchronize on the same class object, but there is little reason for anyone to do so. I use blocks inside the methods instead of the synchronized modifier, so the public declarations read exactly as before and the guarded region is explicit.

The readers need the lock as well. valueOf(String) and values() do not register anything, but they walk the same index while another thread may be adding to it, and nothing suggests that EnumIndex tolerates that by itself. Their results do not change: an unmatched name still yields whatever find returns on a miss, and values() still passes on what the index gives for DisplayModes.

Registration stays in the one-argument constructor. Moving it into valueOf(int) would be a little tidier, but leaving it there means that an object built through that constructor is still always indexed. The constructor takes the lock around its add, and so does getEnumIndex around its null check. Both are normally reached by a thread that already holds the monitor, and Java monitors are reentrant, so the nested acquisition cannot block the thread on itself. It also keeps each access correct without relying on its caller.

Some comments have to move along with this. The one on the constructor currently credits self-registration alone with keeping a code mapped to one instance, which is only half the story; the other half is that valueOf(int) holds the lock from lookup to registration. The class comment is the right place to state the rule for the index as a whole. One thing still to check is that EnumIndex does not wait on some other lock while it is constructed or searched, since that work now happens under the class monitor. The cost of an uncontended lock on such a short lookup should be negligible.

A test should release a group of threads from a barrier, have all of them call valueOf with the same code that has not been used before, and assert that every result is the same reference and equals what a later valueOf returns. Repeating this with a fresh code each round gives the race a real chance to appear, because a code is only unknown once. The first-use race needs the class loaded afresh for each attempt, for example through a separate class loader. A single-threaded check that two calls of valueOf(7) agree should pass both before and after.

@@ -18,6 +18,10 @@
   /**
    * Typed enumeration of display modes, where each constant's int code equals its
    * underscore-prefixed counterpart, which serves where a plain int is needed.
+   *
+   * <p>The lookups may be called from any thread. The index behind them is shared mutable state,
+   * because an unknown code adds an entry to it, so every access to the index is made while
+   * holding the lock on DisplayModes.class.
    */
   class DisplayModes extends garnerix.Enum
   {
@@ -32,38 +36,62 @@
     /**
      * Unknown codes are not rejected: valueOf(7) finds nothing and builds a nameless DisplayModes
      * with value 7, which registers itself, so a second valueOf(7) returns that same object.
+     * The lock spans both the lookup and the registration. Otherwise two threads asking for the
+     * same unknown code could both miss and each build an object of their own.
      */
     public static DisplayModes valueOf(int value)
     {
-      DisplayModes result = (DisplayModes)getEnumIndex().find(value);
+      synchronized (DisplayModes.class)
+      {
+        DisplayModes result = (DisplayModes)getEnumIndex().find(value);
 
-      return result != null ? result : new DisplayModes(value);
+        return result != null ? result : new DisplayModes(value);
+      }
     }
 
     /**
      * Unlike the int overload, this has no fallback, so an unmatched name yields whatever find
-     * returns on a miss.
+     * returns on a miss. It never registers anything, but it takes the lock because another
+     * thread may be registering an unknown code meanwhile.
      */
     public static DisplayModes valueOf(String name)
     {
-      return ((DisplayModes)getEnumIndex().find(name));
-    }
-    public static DisplayModes[] values()
-    {
-      return ((DisplayModes[])getEnumIndex().values(DisplayModes.class));
+      synchronized (DisplayModes.class)
+      {
+        return ((DisplayModes)getEnumIndex().find(name));
+      }
     }
 
     /**
-     * The index is created on first use rather than at class load.
+     * Reads the index under the lock, so it never runs alongside a registration.
+     */
+    public static DisplayModes[] values()
+    {
+      synchronized (DisplayModes.class)
+      {
+        return ((DisplayModes[])getEnumIndex().values(DisplayModes.class));
+      }
+    }
+
+    /**
+     * The index is created on first use rather than at class load. Creation is locked so that
+     * racing first calls cannot build two indexes and lose what was registered in one of them.
+     * Callers keep holding the lock, which is reentrant, while they work with the result.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
-      if (m_enumIndex == null)
-        m_enumIndex = new garnerix.Enum.EnumIndex(DisplayModes.class);
+      synchronized (DisplayModes.class)
+      {
+        if (m_enumIndex == null)
+          m_enumIndex = new garnerix.Enum.EnumIndex(DisplayModes.class);
 
-      return m_enumIndex;
+        return m_enumIndex;
+      }
     }
 
+    /**
+     * Guarded by the lock on DisplayModes.class, both the reference and the index's contents.
+     */
     private static garnerix.Enum.EnumIndex m_enumIndex = null;
     private DisplayModes(int value, String name)
     {
@@ -71,13 +99,18 @@
     }
 
     /**
-     * Adding itself to the index keeps each unnamed code mapped to a single instance.
+     * Adding itself to the index keeps each unnamed code mapped to a single instance, provided
+     * the caller has looked the code up under the same lock and still holds it, as valueOf(int)
+     * does.
      */
     private DisplayModes(int value)
     {
       super(value, null);
 
-      getEnumIndex().add(this);
+      synchronized (DisplayModes.class)
+      {
+        getEnumIndex().add(this);
+      }
     }
     private static final long serialVersionUID = 1L;
   }
